A basket can only take products in. addProduct inserts or replaces by id and refreshes the totals and deal progress, but nothing takes a product out again. Deleting an entry from productsById directly leaves basketPrice and dealState describing products that are gone. Callers need to remove one product by id, getting back the removed product, or null with nothing changed if the id is absent. They also need to empty the basket in one go. Totals, price order and deal progress must then match what is left, including when nothing is left. Adding must behave as it does today.

The class keeps products in productsById and derives two things from them: the totals in basketPrice and, when dealRule is set, the progress fields in dealState. The only code that refreshes those figures sits inside addProduct, straight after the put. A basket can therefore grow, or have an entry swapped for another with the same id, but it has no operation that shrinks it. For a class whose job is to keep figures in step with a set of products, that is half the job.

The map is public, so a caller can already write productsById.remove(id) and it will appear to work. The entry goes, but nothing recomputes, and basketPrice and dealState keep the old figures until some later addProduct happens to run. The other route is to add the product again with a lower quantity. Code that decreases a quantity does go through addProduct and then marks the deal action as REMOVE. That probably gives correct sums, but the product still occupies an entry under its id, because put replaces and never deletes.

Take a deal that needs 3 items and a basket where product 11 and product 12 each count for 2. The quantity is 4, so isDealCompleted is true, dealProgress is 4 * 100 / 3 = 133 and spaceInDeal is 3 - 4 = -1. If I delete 12 from the map today, all three values stay exactly like that, although only 2 items remain. After the change, removing 12 recomputes with quantity 2: isDealCompleted is false, dealProgress is 66 and spaceInDeal is 1. The totals follow in the same pass, since they come from the same calculation.

The recomputation does not depend on how the map came to hold its contents. It starts from productsById.entrySet() and never looks at the product argument again after the put. So the natural cut is right after that line: addProduct keeps the put and hands over to a private recalculate, and the existing body becomes that method. removeProduct and removeAllProducts then do their own change to the map and call the same code. I prefer this to adjusting the totals by subtracting the removed product's share, because the deal rule is applied to the whole list and a subtraction would have to repeat whatever AppUtils.calculateOrderTotals does with it.

Removal opens one case that addProduct can never produce, which is an empty list. Today calculateOrderTotals is always called from here with at least one product. Whether it copes with an empty list is something I would have to check, and I would rather not make this class rest on it. When no product is left I use a new ProductBasketPrice instead. That is the same starting point the basketPrice field has, so an emptied basket shows the totals of a fresh one. Its quantity is probably 0 by default, which is worth confirming in a test.

With quantity 0 the deal block needs no special branch. For the deal of 3, isDealCompleted is 0 >= 3, so false, dealProgress is 0 and spaceInDeal is 3, which is the right description of a deal nobody has started. dealPrice is still taken from the rule, and that is correct because the rule still applies to the basket. When dealRule is null the block is skipped, so a removal leaves dealState untouched just as an addition does. I widen the comment on dealRule to say so.

For the single removal I return the product taken out, or null if the id is not there, in the manner of Map.remove. A caller that wants to offer an undo can pass the returned product back to addProduct. When the id is unknown nothing has changed, so I skip the recomputation and the map instance stays the same. Emptying the basket always recomputes, which is harmless on a basket that is already empty, and does it once instead of once per product.

I leave dealState.actioned alone in both new methods. Existing callers set it themselves right after addProduct, with ADD, REMOVE or NONE depending on what the user did, and removal should follow the same convention so that the two do not compete over the field. I put that in the method comment, because someone might otherwise expect a removal to set REMOVE for them.

For present callers nothing moves. addProduct keeps its signature and its result for any basket, since the list is never empty after a put and the call to calculateOrderTotals receives the same two arguments. The fields stay public with their types, so code that assigns dealRule directly still compiles. The comments at the top of the class and on productsById speak only of adding, so they have to change too, and the second is a good place to warn against deleting from the map directly.

Tests should pin the 133 to 66 example with its matching spaceInDeal, and check that the remaining products still iterate by ascending base price after one from the middle is removed. Others should remove an unknown id and see null with unchanged figures, then remove the last product, with and without a rule, and compare the totals with those of a new basket. A last one should remove a product, add the returned item back and expect the earlier totals again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a basket's products keyed by product id and recomputes its totals and deal progress each
- * time a product is added. addProduct inserts or replaces the product by id, sorts all entries by
- * ascending base price with BasketPriceComparator, and passes the sorted list and dealRule to
- * AppUtils.calculateOrderTotals. It copies the result into basketPrice and, only when dealRule is
- * set, into dealState. dealRule should therefore be assigned before addProduct is called, or the
+ * time a product is added or taken out. addProduct inserts or replaces the product by id,
+ * removeProduct takes out one id and removeAllProducts empties the basket. The recomputation sorts
+ * all entries by ascending base price with BasketPriceComparator, and passes the sorted list and
+ * dealRule to AppUtils.calculateOrderTotals, or uses a new ProductBasketPrice when no product is
+ * left. It copies the result into basketPrice and, only when dealRule is set, into dealState.
+ * dealRule should therefore be assigned before addProduct is called, or the
  * deal fields stay at their defaults.
  */
 package app.product.basket;
@@ -22,7 +24,7 @@
 
 public class BasketDealState {
     /**
-     * While this stays null, addProduct leaves every dealState field untouched.
+     * While this stays null, adding or removing products leaves every dealState field untouched.
      */
     public ProductDeal dealRule = null;
     public final ProductBasketPrice basketPrice = new ProductBasketPrice();
@@ -30,8 +32,9 @@
     public final ProductBasketDeal dealState = new ProductBasketDeal();
 
     /**
-     * Replaced on each addProduct by a LinkedHashMap whose iteration order is ascending base
-     * price.
+     * Replaced on each recomputation by a LinkedHashMap whose iteration order is ascending base
+     * price. Take products out with removeProduct or removeAllProducts, because deleting from this
+     * map directly leaves basketPrice and dealState as they were.
      */
     public Map<Integer, ProductItem> productsById = new HashMap<>();
 
@@ -39,6 +42,37 @@
         // put replaces any product already stored under the same id, so adding the same id twice
         // keeps one entry.
         productsById.put(product.getProductId(), product);
+        recalculate();
+    }
+
+    /**
+     * Takes the product out whatever its quantity and recomputes from the products left. As with
+     * addProduct, setting dealState.actioned is up to the caller.
+     *
+     * @return the product taken out, or null when the id is not in the basket, in which case
+     * nothing is recomputed
+     */
+    public final ProductItem removeProduct(int productId) {
+        final ProductItem removed = productsById.remove(productId);
+        if (null != removed) {
+            recalculate();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every product out and recomputes once. dealRule stays set, so dealState then describes
+     * a deal that has not been started.
+     */
+    public final void removeAllProducts() {
+        productsById.clear();
+        recalculate();
+    }
+
+    /**
+     * Brings productsById into price order and derives basketPrice and dealState from it.
+     */
+    private void recalculate() {
         final List<Map.Entry<Integer, ProductItem>> entries =
             new LinkedList<>(productsById.entrySet());
         final List<ProductItem> productItems = new ArrayList<>(productsById.size());
@@ -51,8 +85,11 @@
             productItems.add(entry.getValue());
         }
 
-        ProductBasketPrice newPrice = AppUtils
-            .calculateOrderTotals(dealRule, productItems);
+        // An emptied basket goes back to the figures basketPrice starts with, so
+        // calculateOrderTotals is always given at least one product.
+        final ProductBasketPrice newPrice = productItems.isEmpty()
+            ? new ProductBasketPrice()
+            : AppUtils.calculateOrderTotals(dealRule, productItems);
 
         if (null != dealRule) {
             // dealRule.getQuantity() must be nonzero, since the integer divisions below throw
@@ -72,7 +109,8 @@
             dealState.dealPrice = dealRule.getPrice();
             dealState.isDealCompleted = updatedQuantity >= dealQuantity;
             // Progress passes 100 and spaceInDeal goes negative once more than one deal's worth of
-            // items is present.
+            // items is present. With no items left, progress is 0 and spaceInDeal is the whole
+            // deal quantity.
             dealState.dealProgress = updatedQuantity * 100 / dealQuantity;
             dealState.spaceInDeal = dealQuantity - updatedQuantity;
 
